The floating-button tip helper looks general, but it can only ever track one tip. Every check and every record goes under a single message-page preference prefix. If a second screen shows a tip through this helper, the two screens share one record. Showing the tip on one screen would then silence the other until the next app version. Callers should be able to name which tip they mean, so each tip keeps its own once-per-version, per-user record. Existing callers and the records already saved for the message page must keep working exactly as they do now.

Today the once-per-version logic depends on one preference key. getStoredTipValue and storeTipValue both build it as "fab_poptip_in_messagepage" followed by the current user id. shouldShowTip compares the stored value with AppPreferences.getAppVersion(), and showTipAt writes the current version once the popup is up. Nothing in the public methods lets a caller say which tip is meant. So the prefix is fixed for every use of the class, even though the class name and its methods are generic about the button and the text.

Suppose two screens both call showTip. The first one to show a tip stores the current version under the shared key. After that, shouldShowTip returns false everywhere until the version changes. The second screen's tip, which the user has never seen, is never shown. That is the gap I want to close.

I will let callers pass a tip key, which acts as the prefix in place of the fixed string. The user id is still appended, so each account still keeps its own record. The fixed string becomes a private constant, DEFAULT_TIP_KEY. The existing shouldShowTip() and the three-argument showTip keep their signatures and delegate with that default. Existing callers get exactly the key they get today, "fab_poptip_in_messagepage" plus the user id, and versions already saved stay valid. The stored format does not change: the value is still just the version string under a prefix-plus-user-id key.

I considered other ways to do this. The caller could pass a full key, or the class could accept an enum of screens. A full key would push the user-id concatenation onto every caller, and they could easily get it wrong. An enum would make this class know about every screen that uses it. A plain string prefix fits the existing key shape and keeps the helper unaware of its callers.

An empty or null key falls back to the default through a small private resolveTipKey helper, using TextUtils.isEmpty, which the file already calls. Without the fallback, a null key would build "null42" for user id "42", and an empty one would store under the bare user id. Both are silent collisions. The fallback means careless calls behave like today's calls rather than inventing stray records. The new showTip resolves the key once into a final local, so the pre-draw listener and the immediate path pass the same value down.

Several things have to change together. The key must reach both branches of showTip: the anonymous OnPreDrawListener call and the else call. The private showTipAt gets a tipKey parameter and passes it to storeTipValue. The two preference helpers take the key as their first argument. The comment above getStoredTipValue currently speaks of "the fixed prefix", which would become false, so I reword it. The dismissal logic stays as it is: popupRef is still one static weak reference, and a tip from one screen still dismisses a tip from another. That is reasonable, since only one floating button is on screen at a time.

As an example, take user id "42" and app version "1.2.0", with "1.2.0" already stored under "fab_poptip_in_messagepage42". Under the present lines, any screen calling shouldShowTip() gets false. Under the new lines, shouldShowTip() still reads "fab_poptip_in_messagepage42" and returns false. shouldShowTip("fab_poptip_in_contacts") reads "fab_poptip_in_contacts42", finds the empty default and returns true. Showing that tip then stores "1.2.0" under "fab_poptip_in_contacts42" only, and the message-page record is left untouched. Passing null or "" to either method behaves like the no-argument form.

A test should check several things. The no-argument methods must still read and write the old key byte for byte. Two distinct keys must not affect each other, and the user id must still be appended to each. A null or empty key must map onto the default record. It would also help to check that storing happens only inside showTipAt, after the popup is shown. Then the pre-draw path records the tip when it actually appears, and writes nothing when the position stays zero.

@@ -63,30 +63,54 @@
         }
     }
 
+    /** Prefix of the message page tip; records already saved for that tip are stored under it. */
+    private static final String DEFAULT_TIP_KEY = "fab_poptip_in_messagepage";
+
     /**
-     * The key is the fixed prefix plus the current user id, so each account keeps its own record;
-     * the empty default means the tip was never shown.
+     * The key is the tip's prefix plus the current user id, so each account keeps its own record
+     * for each tip; the empty default means the tip was never shown.
      */
-    private static String getStoredTipValue() {
+    private static String getStoredTipValue(String tipKey) {
         return AppPreferences.getStringPref(
-                "fab_poptip_in_messagepage" +
+                tipKey +
                         AccountManager.getInstance().getUserId(), "");
     }
 
-    private static void storeTipValue(String version) {
+    private static void storeTipValue(String tipKey, String version) {
         AppPreferences.setStringPref(
-                "fab_poptip_in_messagepage" +
+                tipKey +
                         AccountManager.getInstance().getUserId(), version);
     }
 
+    private static String resolveTipKey(String tipKey) {
+        return TextUtils.isEmpty(tipKey) ? DEFAULT_TIP_KEY : tipKey;
+    }
+
     public static boolean shouldShowTip() {
-        String storedVersion = getStoredTipValue();
+        return shouldShowTip(DEFAULT_TIP_KEY);
+    }
+
+    /**
+     * Checks the record of the tip named by tipKey; an empty key means the message page tip.
+     */
+    public static boolean shouldShowTip(String tipKey) {
+        String storedVersion = getStoredTipValue(resolveTipKey(tipKey));
         // Case-insensitive: a stored "1.2.0" against a current "1.2.0" hides the tip, and a stored
         // "1.1.0" shows it.
         return TextUtils.isEmpty(storedVersion) || !storedVersion.equalsIgnoreCase(AppPreferences.getAppVersion());
     }
 
     public static void showTip(final Context context, final FloatingActionButton fab, final String tip) {
+        showTip(context, fab, tip, DEFAULT_TIP_KEY);
+    }
+
+    /**
+     * Same as showTip above, but records the shown version under tipKey, so tips on different
+     * screens keep separate once-per-version records. An empty key means the message page tip.
+     */
+    public static void showTip(final Context context, final FloatingActionButton fab, final String tip,
+                               final String tipKey) {
+        final String resolvedKey = resolveTipKey(tipKey);
         if (fab == null) {
             return;
         }
@@ -105,7 +129,7 @@
                     try {
                         fab.getLocationOnScreen(location);
                         if (location[0] != 0 && location[1] != 0) {
-                            showTipAt(context, fab, tip, location[1]);
+                            showTipAt(context, fab, tip, location[1], resolvedKey);
                         }
                     } finally {
                         // Removed in finally so the listener runs once, even if showing throws; if
@@ -118,11 +142,12 @@
                 }
             });
         } else {
-            showTipAt(context, fab, tip, location[1]);
+            showTipAt(context, fab, tip, location[1], resolvedKey);
         }
     }
 
-    private static void showTipAt(Context context, FloatingActionButton fab, String tip, int fabTop) {
+    private static void showTipAt(Context context, FloatingActionButton fab, String tip, int fabTop,
+                                  String tipKey) {
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.pop_message_fab_tips, null);
         tv.setText(tip);
         // Measured with UNSPECIFIED in both directions to get the tip's natural height for the
@@ -145,7 +170,7 @@
         CustomPopup popupWindow = builder.build();
         popupWindow.showAtGravity();
         holdPopup(popupWindow);
-        storeTipValue(AppPreferences.getAppVersion());
+        storeTipValue(tipKey, AppPreferences.getAppVersion());
     }
 
     private static int badgeOffset(BadgeFab fab, int originYOffset) {
